Image addresses in smart actions are normalised by checking whether the text contains "http" anywhere. That misfires in several ways. An address with no scheme, such as "assets/banner.png", becomes "http:assets/banner.png". A protocol-relative address whose path happens to contain "http" is left without a scheme. An upper-case "HTTPS://…" gets a second scheme glued in front. A blank value turns into "http:". The native message overlay image gets no normalisation at all, and neither does a protocol-relative image link. Every one of these addresses should come out downloadable or openable, and a blank image URL should mean no image.

Today the image URL for the HTML image template is read from the "Image URL" parameter, decoded, and then patched by one rule in extractImageURL. If the text does not contain the substring "http", the string "http:" is put in front of it. The rule assumes that every address is either a full lower-case http or https URL or a protocol-relative "//host/path". Inputs outside that assumption produce addresses that cannot be fetched. The failure is silent, because getImageData swallows every Throwable and the image simply stays null.

Here is how the current lines treat a few inputs. "//assets/banner.png" becomes "http://assets/banner.png", which is the one case the rule was written for. "assets/banner.png" becomes "http:assets/banner.png", which has no authority part. "HTTPS://assets/banner.png" does not contain lower-case "http", so it becomes "http:HTTPS://assets/banner.png". "//assets/http-images/banner.png" does contain "http", so it is returned unchanged and has no scheme. An empty value becomes "http:". In that last case getImageUrl hands out "http:", and the null check in getImageData, which guards the bitmap fetch, can never be false.

The native message overlay has the same kind of input and no handling at all. extractMessageOverlay takes the "content" string from the "image" object of the sanitized overlay params and passes it straight to DYDownloaderUtil.downloadImage. A protocol-relative value there probably fails to download. Depending on how that utility reports failure, the overlay either shows no image or extractData fails as a whole. Either way a native overlay is lost over an address the HTML path would at least try to fix.

The image link has a smaller form of the same problem. The caller reads getImageLink and most likely opens it when the image is tapped. A protocol-relative link such as "//assets/page" carries no scheme, so the platform probably has nothing to route it to.

My plan is one resolver for image addresses that looks at the start of the string instead of searching it for a substring. It trims surrounding whitespace first. Decoding can leave a leading space, for example from "%20" or from "+", which decodeURL turns into a space. If the trimmed text is empty, the resolver returns it as an empty string. If it already starts with a scheme, it is kept exactly as it is, whatever the letter case. If it starts with "//", the resolver puts "http:" in front. Anything else is treated as a host and path, and the resolver puts "http://" in front. The default scheme stays "http", as today. The current rule already picks plain http for protocol-relative addresses, and switching to https could break hosts that only serve http.

A scheme is recognised with a precompiled pattern anchored at the start. It is a letter followed by letters, digits, "+", "." or "-", then a colon. A bare host with a port, such as "host:8080/banner.png", also fits that shape, because a host name is made of the same characters. So the pattern rejects a colon that is followed only by digits up to a slash or the end of the string. A real scheme is never followed by a bare port. A "data:image/png;base64,…" value now counts as having a scheme and is passed on unchanged. Today it becomes "http:data:…", which nothing can load. I considered requiring "://" after the scheme, but that would push data URIs through the host branch and give "http://data:…". The port lookahead covers the case that needs covering without that cost.

The blank case needs a decision of its own. For the HTML template, extractImageURL turns an empty resolved value into null. getImageUrl then reports no URL, and the existing null check in getImageData skips the fetch. That check finally has a purpose, and I will mention the blank case in the getImageData comment. The image link is still read after the URL, so a blank URL does not hide a valid link. For the native overlay I want to keep today's blank behaviour. The resolver therefore returns an empty string rather than null, and extractMessageOverlay passes that empty string to downloadImage exactly as it does now. Whatever the download utility does with an empty address stays the same. Only addresses that carry real content are normalised there.

For the image link I keep the change narrow on purpose. Links are not only web pages: a custom app scheme or something like "tel:5551234" is quite possible. The port heuristic would wrongly treat "tel:5551234" as a host with a port and prefix it. So the link only gets "http:" in front when it starts with "//", which cannot be anything but a protocol-relative web address. Every other link comes back exactly as decodeURL produced it, including an empty one. A caller that checks the link for emptiness therefore sees the same values as before.

With the new lines the same inputs come out as follows. "//assets/banner.png" still gives "http://assets/banner.png". "assets/banner.png" gives "http://assets/banner.png". "HTTPS://assets/banner.png" is kept as it is. "//assets/http-images/banner.png" gives "http://assets/http-images/banner.png". " //assets/banner.png", with a leading space from decoding, gives "http://assets/banner.png". "host:8080/banner.png" gives "http://host:8080/banner.png". An empty value makes getImageUrl return null instead of "http:". On the native side, a content value of "//assets/overlay.png" reaches downloadImage as "http://assets/overlay.png". An image link of "//assets/page" comes back as "http://assets/page".

One case stays broken: a single-slash path like "/images/banner.png". There is no base host in the smart action data to resolve it against. The resolver turns it into "http:///images/banner.png", which fails to download just as "http:/images/banner.png" does today. Inventing a host would be worse than failing, so I leave it unresolvable.

This changes nothing else in extraction. The required fields, the subtype switch and the fallback to HTML behave as before. decodeURL keeps its contract, including the conversion of "+" to a space, because the resolver works on its output. A value that decodeURL cannot decode is still returned raw and then resolved the same way. getString never returns null on these paths, so the resolver does not need to handle a null argument. The new import is java.util.regex.Pattern, for the precompiled scheme pattern, and the two constants sit as static finals at the top of the class.

Whoever reads the getters will notice a few differences. getImageUrl can now return null for a blank value and returns well-formed addresses where it used to return malformed ones. getImage is non-null in more cases, because those addresses now download. getImageLink differs only for protocol-relative links. Native overlays whose image content lacks a scheme get a bitmap where they probably had none before.

Tests should drive extractData with a template variation containing the marker and "params" as a JSON string, then assert getImageUrl. The cases are: protocol-relative, no scheme, upper-case scheme, a "//" path that contains "http", whitespace around the value, host with port, a data URI, and blank giving null. Link cases should cover "//assets/page" becoming "http://assets/page", plus a custom scheme and an empty link both coming back unchanged. The native overlay path needs an injectable downloader to observe the address it receives, so that part may have to be checked by hand.

@@ -11,6 +11,7 @@
 import com.weldevex.ui.DYUIUtils;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
  * succeeds.
  */
 public class DYSmartActionDataHolder {
+    // Scheme given to image addresses that arrive without one.
+    private static final String DEFAULT_SCHEME = "http";
+    // An address already names a scheme when it starts with one followed by ":", unless the
+    // colon is only followed by a port number, as in "host:8080/banner.png".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+(/|$))");
+
     private JSONObject mData;
 
     // common data
@@ -77,16 +84,45 @@
         getImageData();
     }
 
+    /**
+     * A protocol-relative link ("//host/page") gets "http:" in front so that it can be opened;
+     * every other link, including one with a custom scheme or none at all, is returned as decoded.
+     */
     private String extractImageLink(JSONObject params) throws JSONException {
-        return decodeURL(params.getJSONObject("Image Link").getString("value"));
-    }
-
+        String link = decodeURL(params.getJSONObject("Image Link").getString("value"));
+        if(link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the decoded image address with an explicit scheme, or null when the value is blank
+     * so that no download is attempted.
+     */
     private String extractImageURL(JSONObject params) throws JSONException {
-        String url = decodeURL(params.getJSONObject("Image URL").getString("value"));
-        if(!url.contains("http")) {
-            url = "http:" + url;
+        String url = resolveImageURL(decodeURL(params.getJSONObject("Image URL").getString("value")));
+        if(url.length() == 0) {
+            return null;
         }
         return url;
+    }
+
+    /**
+     * Gives an image address an explicit scheme so that it can be downloaded. Surrounding
+     * whitespace is dropped. An address that already names a scheme, in any letter case, is kept;
+     * a protocol-relative address ("//host/path") gets "http:" in front and any other address
+     * ("host/path") gets "http://" in front. A blank address comes back as an empty string.
+     */
+    private String resolveImageURL(String url) {
+        url = url.trim();
+        if(url.length() == 0 || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if(url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
     }
 
     private void extractMessageBarOverlay() {
@@ -95,7 +131,8 @@
 
     private void extractMessageOverlay() throws Exception {
         mNativeLayoutName = "dy_message_overlay";
-        String imageUrl = mNativeOverlayParams.getJSONObject("image").getString("content");
+        // The content may be protocol-relative or lack a scheme, like the HTML template image.
+        String imageUrl = resolveImageURL(mNativeOverlayParams.getJSONObject("image").getString("content"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Marks the downloaded image as 160 dpi baseline density.
         options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -104,7 +141,8 @@
 
     /**
      * Only HTML carrying the image template marker is inspected. Any failure leaves the image
-     * fields null and never fails extraction.
+     * fields null and never fails extraction. A blank image URL leaves the URL and the image null
+     * while the link is still read.
      */
     private void getImageData() {
         if(mHtml != null && mHtml.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
